Opening a screen from the launcher with -Dscreen is fragile. A launcher without a ListView ends in a bare NullPointerException. A missed title gives an error that does not say which titles exist. The clicked row is taken from the laid-out children by adapter position, which is not the same thing. The click also passes the position where the adapter's id belongs. Every row with an equal title is clicked, not just the first.

Wanted: clear failures, and clicks that match a real tap. Also wanted is -Dscreen="*", which opens every listed screen in turn and saves a numbered screenshot for each, so all screens can be checked in one run.

Today the optional part of `start` works like this. It reads the `screen` property and finds the first ListView under the launcher's decor view with `findList`. It walks every position and calls `performItemClick` on each row whose adapter item equals the property string. Then it takes one Intent from the activity's shadow, fakes MediaPlayer sources, starts that Intent through `AppHost.forScreens()` and hands the result to `show` under the name "screen".

Several weaknesses sit in those few lines. `findList` documents that it returns null when the tree has no ListView, but the caller uses the result straight away in `list.getCount()`. A launcher without a list therefore ends in a NullPointerException that says nothing about the screen that was asked for.

The row handed to `performItemClick` is `list.getChildAt(i)`, where `i` is an adapter position. ListView children are only the rows currently laid out, indexed from the first visible position. The comment in `show` already expects that a window may not be laid out at all, and then `getChildAt` returns null. Take a launcher of thirty titles with ten rows on screen and ask for the title at position 20. The listener receives `getChildAt(20)`, which is null, although a real tap would hand it a real row view.

The third argument is the same `i`, passed as the row id. A tap delivers the id the adapter reports. For an ArrayAdapter that id equals the position, but an adapter with stable ids would see a wrong value.

The loop also clicks every row whose item equals the title, and only the first recorded Intent is used. If a title occurs at positions 2 and 5, both rows are clicked and two Intents are recorded. The second one just stays on the shadow.

When nothing matches, the message "The launcher lists no screen titled X" is right, but it leaves the user guessing at the exact spelling. The same message also covers a row that matched but started nothing, which is a different fault.

Beyond the fixes there is a clear gap in what the test can do. It opens at most one screen per run. To check every screen the launcher offers, someone has to run the test once per title and copy each title by hand.

I want a single special value, "*", that opens every listed row in list order and writes one screenshot per screen. I pick "*" because it is very unlikely to be a real list title, and because the property already selects screens, so no second property is needed. Each of those screenshots is named "screen-" plus the one-based position, so "screen-1.png", "screen-2.png" and so on go under target. I use the position rather than the title because titles could contain characters that do not belong in a file name. A plain title keeps writing "screen.png" as before, so nothing changes for people who already use the property.

The structure follows from that. The code that clicks a row, checks the recorded Intent, starts it through the host and shows it becomes one method, `open`. Both the single-title path and the "*" loop call it. Looking up a title becomes `findTitle`, which returns the first equal position or -1. A small `titles` helper joins the adapter items for error messages.

The matching rule itself stays as it is: the property is compared with the adapter item through `equals`, so only equal Strings match. I considered matching on the row's displayed text, which the `print` method suggests. That would widen which rows match, though, and this task is about clicking correctly, not about loosening the match.

For the click, `open` asks the adapter for the row view with `list.getAdapter().getView(position, null, list)`. That works whether or not the row is laid out. `getItemIdAtPosition` supplies the id. Because `getAdapter` and `getItemAtPosition` both use the ListView's own position space, header rows stay consistent.

After the click, `open` takes the next started Intent. If it is null, it fails with a message naming the row that started nothing, rather than claiming the title is missing. Once it has the Intent, it drains any further recorded Intents. In "*" mode the next row's check then cannot pick up something a previous row left behind, for example a row that starts two activities. `AppHost.forScreens()` is called once per screen, as the single-screen path already did. It probably builds a fresh host each time, but that has to be checked if several screens in one run show odd state.

The MediaPlayer provider moves ahead of both branches, so it is set once before any screen starts. It is static and the same for every screen, so that changes nothing for the single-title case.

Edge cases come next. If the launcher has no list and a screen is requested, the test now fails with "The launcher ... shows no list to open X from". If "*" is given and the list is empty, it fails with "The launcher lists no screens" instead of passing silently. A missed title now reads "The launcher lists no screen titled X; it lists A, B, C", or "nothing" for an empty list. The original wording stays as the prefix.

With "*" the launcher activity stays alive throughout, so its list and shadow remain valid between screens. Each open prints "=== opening" with the item, so the console output shows which screenshot belongs to which title.

To pin this down, a run with a title at a position beyond the visible rows should reach the listener with a non-null view. A title listed twice should be clicked once. A run with "*" should leave one numbered PNG per row and fail on the first row that starts nothing. A run with a misspelt title should print the available titles.

The class documentation and the header comment also have to change. They currently describe only one screen.

@@ -3,9 +3,10 @@
  * through the package manager and builds that activity through `setup()`, which runs create, start
  * and resume. It then hands the activity to `show`. `show` prints the visible view tree through
  * `print` and draws the window into a PNG under target. For an optional screen, `findList` finds
- * the first ListView and the matching row is clicked. The Intent that the click recorded on the
- * activity's shadow is then started through `AppHost.forScreens()`, after MediaPlayer sources are
- * faked.
+ * the first ListView and `open` clicks the first row whose item equals the title, with the row view
+ * and id that the adapter gives. The Intent that the click recorded on the activity's shadow is
+ * then started through `AppHost.forScreens()`, after MediaPlayer sources are faked. The title "*"
+ * opens every row in list order, each with its own numbered screenshot.
  */
 package com.valnedex.bts_songs;
 
@@ -35,11 +36,14 @@
 /**
  * The README's start: runs the app as its users do. Starts the activity that the manifest marks
  * MAIN/LAUNCHER, prints what it shows and writes a screenshot; with -Dscreen="title" it then opens
- * that listed screen the same way.
+ * that listed screen the same way, and with -Dscreen="*" it opens every listed screen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The screen property value that opens every row of the launcher's list.
+    private static final String ALL_SCREENS = "*";
 
     @Test
     public void start() throws Exception {
@@ -59,26 +63,71 @@
         // An empty property is treated as absent, so only the launcher is shown.
         if (screen != null && !screen.isEmpty()) {
             ListView list = findList(activity.getWindow().getDecorView());
-            for (int i = 0; i < list.getCount(); i++) {
-                // The property string is compared with the adapter item itself, so only items that
-                // are equal Strings match.
-                if (screen.equals(list.getItemAtPosition(i))) {
-                    // Every row with an equal title is clicked; only the first recorded Intent is
-                    // used below.
-                    list.performItemClick(list.getChildAt(i), i, i);
-                }
-            }
-            // Robolectric records started Intents instead of launching them; null means no row
-            // matched or the click started nothing.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            if (opened == null) {
-                throw new AssertionError("The launcher lists no screen titled " + screen);
+            if (list == null) {
+                throw new AssertionError("The launcher " + activity.getClass().getSimpleName()
+                        + " shows no list to open " + screen + " from");
             }
             // The host's MediaPlayer decodes nothing: it is told that every source holds a one-second track.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-            Activity screenActivity = AppHost.forScreens().start(opened);
-            show(screenActivity, "screen");
+            if (ALL_SCREENS.equals(screen)) {
+                if (list.getCount() == 0) {
+                    throw new AssertionError("The launcher lists no screens");
+                }
+                // Every row is opened in list order; each screen gets its own numbered screenshot.
+                for (int i = 0; i < list.getCount(); i++) {
+                    System.out.println("=== opening " + list.getItemAtPosition(i));
+                    open(activity, list, i, "screen-" + (i + 1));
+                }
+            } else {
+                int position = findTitle(list, screen);
+                if (position < 0) {
+                    throw new AssertionError("The launcher lists no screen titled " + screen
+                            + "; it lists " + titles(list));
+                }
+                open(activity, list, position, "screen");
+            }
         }
+    }
+
+    private static void open(Activity launcher, ListView list, int position, String name) throws Exception {
+        // A row can lie outside the laid-out children, so the adapter builds the view that the
+        // click passes to the listener, and the id is the one the adapter reports, as on a tap.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Robolectric records started Intents instead of launching them; null means the click
+        // started nothing.
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("The row " + list.getItemAtPosition(position) + " starts no screen");
+        }
+        // Further Intents from the same click are dropped so the next row starts from none.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        Activity screenActivity = AppHost.forScreens().start(opened);
+        show(screenActivity, name);
+    }
+
+    private static int findTitle(ListView list, String screen) {
+        // The property string is compared with the adapter item itself, so only items that are
+        // equal Strings match; the first such row wins and -1 means none.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (screen.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String titles(ListView list) {
+        if (list.getCount() == 0) {
+            return "nothing";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        return titles.toString();
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -90,8 +139,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; "launcher" and "screen" give two files
-        // that each run overwrites.
+        // The path is relative to the working directory; "launcher", "screen" and the numbered
+        // "screen-N" names give files that each run overwrites.
         File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
